When a notification page request ends, only some outcomes reach the screen, and none is reported to the code that asked for the page. A later page that comes back empty or is rejected by the server changes nothing in the notification list, so the caller cannot tell it from one still loading. That makes it hard to hide a spinner, stop paging or ask for the same page again.

Let whoever creates the notification presenter optionally be told when a page request has ended, for which page, and whether it brought messages, was empty, was rejected or failed. Existing callers must keep working unchanged.

The presenter writes its results into the activity and reports nothing else. For the first page that is mostly enough, because the list is replaced or cleared. For later pages it is not: `onResponse` calls `mView.loadNextPage` only when `Utils.checkResponse` accepts the response, `notificationMessageData` is not null and its size is above zero. In every other case the presenter falls through the nested conditions without calling the view.

Take a request with `Page` equal to "3" whose accepted response holds an empty list. Today the size check is false, `loadNextPage` is not called, and the method ends. If the server rejects page "3" instead, the outer condition is false and this class again does nothing further. A caller therefore sees the same thing for an exhausted list, a refused request and one that is still on its way.

The activity creates the presenter with two arguments and passes `TOTAL_PAGES.toString()` as the page for both the first and the later loads. The counter is probably advanced around those calls, in which case a failed page would be skipped unless something tells the activity to step back. I still have to check that, but the missing signal is a gap in the presenter either way.

I want one optional callback, `onPageFinished`, as a third constructor parameter that defaults to null. It receives the requested page and a `PageResult`. With the default, the two-argument construction compiles as before, and every `onPageFinished?.invoke` does nothing. Nothing in the view calls, the messages or the request changes, so a caller who does not ask for the signal gets today's behaviour.

The other obvious route is to call a new method on `mView`, since the class deliberately holds the concrete activity. That would force a change in the activity before anything compiles. Adding a parameter to `NotificationMessages` and `NotificationMessagesForNext` is also unattractive, because both override `z_b_Notification_Contract`, so the contract would have to change too. The constructor belongs to this class alone. It also keeps the signal independent of whether the caller keeps one presenter or creates one per load, because nothing is remembered between calls.

A plain Boolean would not be enough. `LOADED` means that messages arrived, and `EMPTY` means that the request was accepted but there was nothing in it, which is the natural point to stop paging. `REJECTED` means that a response arrived and `checkResponse` refused it. `FAILED` means that no response arrived or the call could not be built. I keep the last two apart because a rejected first page shows the server's own message in the empty-state text, so the server possibly uses rejection to say that there are no notifications. The caller can decide what a rejection means, whereas a failure is the usual candidate for asking again.

In the next-page `onResponse` I use a local `result` that starts as `REJECTED`, becomes `EMPTY` once the response is accepted, and becomes `LOADED` after `loadNextPage`. A single call after the conditions then covers all the paths, including the null list that previously fell through. For page "3" with an empty list the callback now gets "3" and `EMPTY`; for a rejected page "3" it gets "3" and `REJECTED`. With two messages, `loadNextPage` still receives the same list, and then the callback gets "3" and `LOADED`.

On the first page, the accepted and rejected branches each do their own view work, so each reports at its end. The order matters: the callback must run after `setNotificationData` and the focus request, so that a caller who inspects the list sees the finished state. The accepted branch still uses `!!` on `notificationMessageData`, so a null list there throws before the callback is reached, exactly as it throws now. I leave that alone, because changing it would be a separate decision about what the screen should show.

Both `onFailure` methods report `FAILED` after `Utils.showMessage`. The outer `catch` blocks need the same report. An exception while the call is being built means that Retrofit never runs either of its callbacks, and today the stack trace is the only sign of it. Without a report from there, a spinner tied to the new callback would stay on screen forever in precisely that case. The comment in the first `catch` says that no callback runs, which would become misleading, so it has to be reworded.

That path differs in timing. A report from `catch` arrives before the presenter method returns, while the others arrive later from the Retrofit callbacks. A caller who immediately asks for the page again on `FAILED` could therefore recurse without end if building the call keeps throwing. Posting the report to a handler would hide this, but it adds machinery for a rare case, so I state the timing in the class comment instead.

Marking a notification as read is not a page request and has no page number to report, so `MarkNotificationAsRead` stays out of this. I also nest the enum inside the presenter, because it has no meaning apart from it and the name `PageResult` is general enough to clash at package level.

A test should pin down one report per ended request for each method, with the page string passed through untouched. For the later pages it should cover a filled list, an empty list, a null list, a rejected response and a transport failure, expecting `LOADED`, `EMPTY`, `EMPTY`, `REJECTED` and `FAILED`. It should check that `loadNextPage` has already run when `LOADED` arrives, and that an exception while building the call gives `FAILED`. Finally, a presenter built with only two arguments should go through the same cases without a callback and make the same view calls as before.

@@ -32,9 +32,34 @@
 /**
  * Holds the concrete activity rather than an interface, so callbacks can reach its fields and
  * adapter directly.
+ *
+ * onPageFinished is optional. It is called when a request for a first or later page has ended,
+ * with the requested page and the way the request ended, after the view has been updated. If the
+ * call cannot even be built, it is called before the requesting function returns, so a caller
+ * should not ask for the page again directly from inside it.
  */
-class z_b_Notification_Presenter(val mContext: Context, val mView: z_b_Notification_Activity) :
-    z_b_Notification_Contract {
+class z_b_Notification_Presenter(
+    val mContext: Context,
+    val mView: z_b_Notification_Activity,
+    val onPageFinished: ((Page: String, Result: PageResult) -> Unit)? = null
+) : z_b_Notification_Contract {
+    /**
+     * The ways in which a page request can end.
+     */
+    enum class PageResult {
+        /** The response was accepted and its messages were handed to the view. */
+        LOADED,
+
+        /** The response was accepted but held no messages. */
+        EMPTY,
+
+        /** A response arrived, but it was not accepted. */
+        REJECTED,
+
+        /** No response arrived, or the call could not be built. */
+        FAILED
+    }
+
     /**
      * Sends the page number as a JSON object appended to the GET endpoint at index 50 of the
      * session's list.
@@ -66,6 +91,12 @@
                             // The first page replaces whatever the list held before.
                             mView!!.setNotificationData(response.body()?.notificationMessageData!!)
                             mView!!.findViewById<RecyclerView>(R.id.rv_notification).requestFocus()
+                            // An accepted first page can still be empty, so the two are told apart.
+                            if (response.body()?.notificationMessageData!!.size > 0) {
+                                onPageFinished?.invoke(Page, PageResult.LOADED)
+                            } else {
+                                onPageFinished?.invoke(Page, PageResult.EMPTY)
+                            }
                         } else {
                             // A rejected response shows the server's message, or the generic text
                             // when the body has none.
@@ -77,6 +108,7 @@
                             // The list is cleared so entries from an earlier load do not stay on
                             // screen.
                             mView.setNotificationData(emptyList())
+                            onPageFinished?.invoke(Page, PageResult.REJECTED)
                         }
                     }
 
@@ -87,11 +119,14 @@
                             mContext,
                             mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
                         )
+                        onPageFinished?.invoke(Page, PageResult.FAILED)
                     }
                 })
         } catch (e: Exception) {
-            // Any exception while building the call is logged and swallowed, so no callback runs.
+            // Any exception while building the call is logged and swallowed. No Retrofit callback
+            // runs in that case, so the failure is reported from here.
             e.printStackTrace()
+            onPageFinished?.invoke(Page, PageResult.FAILED)
         }
     }
 
@@ -110,15 +145,20 @@
             RService.api()!!.call(mContext)
                 .getAPI(Session.getGetAPI(mContext)[50].plus(obj)).enqueue(object : Callback<Json> {
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                        // Stays REJECTED unless the response is accepted below.
+                        var result = PageResult.REJECTED
                         if (Utils.checkResponse(mContext!!, response)) {
+                            result = PageResult.EMPTY
                             if (response.body()?.notificationMessageData != null) {
                                 // A null or empty page appends nothing and shows no message, so
-                                // the list simply stays as it is.
+                                // the list simply stays as it is and the result stays EMPTY.
                                 if (response.body()?.notificationMessageData!!.size > 0) {
                                     mView.loadNextPage(response.body()?.notificationMessageData!!)
+                                    result = PageResult.LOADED
                                 }
                             }
                         }
+                        onPageFinished?.invoke(Page, result)
                     }
 
                     override fun onFailure(call: Call<Json>, t: Throwable) {
@@ -126,10 +166,14 @@
                             mContext,
                             mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
                         )
+                        onPageFinished?.invoke(Page, PageResult.FAILED)
                     }
                 })
         } catch (e: Exception) {
+            // As for the first page, no Retrofit callback runs here, so the failure is reported
+            // directly.
             e.printStackTrace()
+            onPageFinished?.invoke(Page, PageResult.FAILED)
         }
     }
 
